Pausing or resuming the lesson video always takes two steps: tap once to bring up the control panel, then hit the small play/pause button. Many players let a double tap on the picture toggle playback directly, and in full-screen landscape that is the natural gesture. Today a double tap on this screen does nothing useful. It should pause a playing video and resume a paused one, and show the controls so the updated button state is visible. Before the video is ready to play, a double tap should do nothing. Single-tap show/hide must keep working as it does now.

The screen already routes every touch through a GestureDetector built in initData with a SimpleOnGestureListener. That listener overrides only onSingleTapConfirmed, which toggles the control panel and manages the six-second auto-hide. Playback itself is toggled only by playAndPause. That method is reachable only through btn_play_pause, and onPrepared attaches that listener once the source is ready. So a user who wants to pause must first reveal fl_control with a single tap and then hit the button. A double tap falls through to the default onDoubleTap, which returns false and does nothing.

SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector picks it up as the double-tap listener automatically. So the detector already waits out the double-tap timeout before it calls onSingleTapConfirmed. Overriding onDoubleTap therefore changes nothing about when or whether a single tap fires. A confirmed single tap still toggles the panel, and a double tap never produces a single-tap callback. This makes onDoubleTap the obvious hook. Watching raw ACTION_UP timings in onTouchEvent would mean reimplementing what the detector already does.

The double tap should reuse playAndPause rather than call videoview.start or pause directly. playAndPause keeps isPlaying and the btn_play_pause icon in step, and onCompletion relies on isPlaying going false so the next toggle restarts from position zero. One path for both the button and the gesture keeps that state consistent.

The real edge case is timing. The button cannot be used before preparation, because its click listener is only set in onPrepared. A double tap, though, can arrive while the source is still loading, or while the non-WiFi dialog is up and no URI is set at all. In that window isPlaying is false, so playAndPause would call videoview.start on an unprepared player and flip the icon to pause for a video that is not running. To prevent that, the activity needs to remember that preparation has happened. A boolean set in onPrepared, next to isPlaying and isStoped, does this, and onDoubleTap ignores the gesture until it is true. I also clear it in onError. After a playback error the player is in an error state, and toggling it would again only desynchronise the icon. Until the user reopens the screen, double taps go back to being ignored. The button keeps its listener after an error, and I leave that path alone.

After toggling, the panel should be visible so the user sees the new icon. If isShowControl is false, onDoubleTap calls showControl. I do not schedule the hide inside the gesture callback. onDoubleTap fires on the second ACTION_DOWN, and onTouchEvent calls removeHideMessage on ACTION_DOWN right after feeding the detector. Any hide scheduled in the callback would be cancelled at once. The following ACTION_UP then calls sendHideMessage, so the usual six-second hide follows the double tap without extra code. The comment above the detector should mention double taps as well.

Take a playing video with the controls hidden. Today a double tap leaves isPlaying true, the icon unchanged and the panel hidden. With the change, isPlaying becomes false, videoview is paused, the icon becomes play, fl_control becomes visible, and it hides again six seconds after the finger lifts. A second double tap resumes playback and the icon returns to pause. Now take a double tap while the non-WiFi dialog is still open or the stream is still preparing. Today it does nothing, and after the change it still does nothing, because the prepared flag is false.

Nothing else is touched. The back-key handling in onKeyDown, which a test exercises directly, is unaffected. The seek bar listener and the Handler's PROGRESS and hide loops keep their current behaviour. No preference key or request changes.

A test should check three things. A double tap before onPrepared leaves isPlaying and the button background unchanged. A double tap after onPrepared flips isPlaying and shows fl_control. A double tap after onCompletion restarts playback from zero, the same as pressing the button would.

@@ -115,6 +115,11 @@
      * handling relies on this value.
      */
     private boolean isFullScreen = true;
+    /**
+     * Set in onPrepared and cleared in onError; double taps toggle playback only while it is
+     * true, because the player cannot be started or paused before the source is ready.
+     */
+    private boolean isPrepared = false;
     private boolean isPraise = false;
     private Utils utils;
     private int currentPosition;
@@ -197,8 +202,8 @@
         btn_full.setOnClickListener(this);
         btn_download.setOnClickListener(this);
 
-        // Single taps toggle the control panel; onTouchEvent feeds this detector every touch
-        // event.
+        // Single taps toggle the control panel and double taps toggle playback; onTouchEvent
+        // feeds this detector every touch event.
         detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             /**
              * 监听单击事件
@@ -218,6 +223,25 @@
                 }
                 return super.onSingleTapConfirmed(e);
             }
+
+            /**
+             * 监听双击事件
+             */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored until the video is prepared, like btn_play_pause, which has no
+                // listener before onPrepared.
+                if (!isPrepared) {
+                    return super.onDoubleTap(e);
+                }
+                playAndPause();
+                // Shows the panel so the new button icon is visible; the auto-hide is scheduled
+                // by the ACTION_UP handling in onTouchEvent.
+                if (!isShowControl) {
+                    showControl();
+                }
+                return true;
+            }
         });
     }
 
@@ -328,6 +352,7 @@
 
                 isPlaying = true;
                 isStoped = false;
+                isPrepared = true;
 
                 int duration = videoview.getDuration();
                 // 获得视频长度
@@ -363,6 +388,8 @@
             // completion listener.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so double taps stop toggling it.
+                isPrepared = false;
                 Toast.makeText(getApplicationContext(), "视频播放出错了..", Toast.LENGTH_LONG)
                         .show();
                 return true;
